The red envelope screen tests follow the wallet payment only when it succeeds, and only for the fixed-amount money envelope. Nothing pins what happens when the server refuses the wallet payment, and no lucky-type envelope is ever paid for with money. The paths that must not send anything are checked thinly too: some only look at a toast or at which dialog opens, and the lucky XO case never confirms with the number or the amount missing. Please cover these cases, so that a screen that closes or reports success without a payment is caught. Every existing check must stay.

The wallet test is the only place where a payment goes through. It answers /front/order/walletPay with "ok", checks the order id and the pay password in the request, and then follows the sent dialog to the clipboard and to a finishing screen. That is a good description of success, but there is no matching description of failure. If the screen opened the sent dialog on any answer from that endpoint, refused or not, this test would still pass.

That is the gap I care about most, because the sent dialog is what tells a user that the envelope is out. A refused payment has to leave the user on the form with the server's message. The stub already supports this: the XO test uses server.fail with a message and expects that message in a toast. I can use the same call for the wallet endpoint.

The second gap is the lucky type. Its only appearance is with isXo 1, where the server refuses the request, so the type never reaches a payment. With money the same rule should apply: the typed amount is the total, not the price of each envelope. Nothing holds that today for isXo 0, nor that type "2" goes out together with isXo "0".

The third gap is how little the negative cases say. The test for a member without a pay password stops at the SetPayPsdDialog and does not check that no wallet payment was requested. The XO test reads a toast after the refusal but not whether the screen is finishing, although the header comment claims that a refusal finishes nothing. Its name also speaks of empty fields, while the only field ever left empty at a confirm is the password.

All of these need the same steps, so I want a few helpers before adding cases. Confirming a form with a stubbed order is the end of send() today, with "R1" and "3.02" fixed in the JSON. Taking the id and total as arguments lets a second order or a lucky order use it, and send() still passes the same two values, so its reply is the same text as before.

The walk through the wallet is the other shared piece. I move the user info reply, the check that the pay choice has closed, the label check for "余额(50元)", the typing and the click on the pay button into one method that returns the password dialog. The wallet test still asserts that this dialog is gone afterwards. One order changes: the wallet reply is now stubbed before the user info reply instead of just before the button click. The stubs are for different paths, so I expect no effect from that.

For the two outcomes I write one check each. The positive one is the existing tail of the wallet test: the sent dialog on top, its button clicked, the clipboard text compared and the screen finishing. The negative one says that the dialog on top is not the sent dialog and that the screen is not finishing. I could repeat these assertions in every test, but then a new case could easily carry only half of them, and the present negative cases are thin already.

The refusal test starts from send(), types "000000" and has the server answer "支付密码错误". It expects that password in the request, that text in the toast, and nothing sent. Take a screen that finishes on every wallet answer: the present tests never give it a refusal, so they accept it, while the new test fails at the negative check. That the wallet path toasts the server message is my inference from how the send request behaves, so it still has to be checked against the screen.

I also want the refusal to be recoverable. After it, the test confirms the form again, gets order "R2" with the same "3.02", and pays with "123456" to the end. I go through the form and not through the old password dialog, because I do not want to pin whether that dialog stays up after a refusal. I also leave out a check on the second request's parameters, since that would rest on which of several recorded requests the stub returns.

For the lucky money envelope I pick 4 envelopes and 10.25. Read as a total, that shows "10.25"; multiplied as in the fixed type, it would come to 41. The amount has two decimals on purpose, so that the expected text is the same whether the screen shows the typed text or rounds it to two places. With a plain 10 I would have to guess between "10" and "10.00". The request must then carry isXo "0", type "2" and totalFee "10.25", and the wallet must pay order "R3".

In that test I check that tv_spellLuck shows after picking the second entry, as the XO test does, but I leave the amount title alone. The XO test expects "氨基橙总量", which names the XO unit; the money wording is probably different, and I would rather not write down a text that I am guessing.

The XO test gains two confirms before the amount is typed: one on the untouched form and one with only the number 4 in it. Each must leave the list of send requests empty. I do not assert the toast texts for these, for the same reason as the title. The existing steps follow unchanged, so 100 still shows as "100", the missing password still gives its own message, and the refusal is still the first request that goes out.

The remaining negative cases get the shared check. After the cancelled Alipay payment it runs once before the WeChat attempt and again at the end, where it contains the finishing check that stands there now. Without a pay password, I also require that no wallet payment was requested. After the XO refusal, neither the pay choice nor the sent dialog may be on top. The dialog checks look only at the latest dialog, which is also how the present tests find theirs.

Three comments need care. The note about the user info reply refers to "the third test's reply", which stops being right once tests are inserted before it, so it should name what differs instead of a position. The file header and the comment on the activity field also say nothing of a refused wallet payment or a lucky money envelope, so they have to cover the refusal and the lucky money envelope as well. No existing assertion is dropped; those that move are still run by the tests that had them.

@@ -2,9 +2,10 @@
  * Drives the money-envelope screen in Robolectric against a stubbed mall server. send() fills the
  * form, checks the computed total and confirms, which leaves the pay-method dialog on top for the
  * test to continue from. The wallet path runs through a balance lookup, the pay-password dialog,
- * the wallet payment and the sent dialog, whose button copies a link and closes the screen. The
- * Alipay and WeChat paths must end in cancellation. The last test covers the other envelope type,
- * where an empty password or a server refusal finishes nothing.
+ * the wallet payment and the sent dialog, whose button copies a link and closes the screen; a
+ * refused payment leaves the screen open for another try. The Alipay and WeChat paths must end in
+ * cancellation. The lucky type, whose amount is the total, is paid for once with money; with XO an
+ * incomplete form or a server refusal finishes nothing.
  */
 package com.melvario.activity.redEnvelope;
 
@@ -38,10 +39,11 @@
     public MallServerRule server = new MallServerRule();
 
     private static final String SEND = "/front/member/sendRedPackage";
+    private static final String WALLET_PAY = "/front/order/walletPay";
 
     /**
-     * Set by send() or by the test itself; the wallet test reads it after payment to reach the
-     * clipboard and to check that the screen is finishing.
+     * Set by send() or by the test itself; the shared checks read it to reach the clipboard and
+     * to see whether the screen is finishing.
      */
     private HairRedEnvelopeActivity activity;
 
@@ -55,40 +57,98 @@
         // rounded to two places.
         assertEquals("3.02", text(activity.tv_price));
         // The reply's id "R1" is the order that the wallet payment later pays.
-        server.ok(SEND, "{\"id\":\"R1\",\"totalFee\":\"3.02\"}");
+        return confirm("R1", "3.02");
+    }
+
+    /** Confirms the filled form, which the server accepts as the given order; the pay choice opens. */
+    private SelectPayDialog confirm(String id, String totalFee) {
+        server.ok(SEND, "{\"id\":\"" + id + "\",\"totalFee\":\"" + totalFee + "\"}");
         click(activity.tv_confirm);
         return (SelectPayDialog) dialog();
     }
 
-    @Test
-    public void payingFromTheWalletWithThePayPasswordSendsTheEnvelopeAndCopiesItsLink() {
-        SelectPayDialog choose = send();
-        assertEquals("0", server.param(SEND, "isXo"));
-        assertEquals("1", server.param(SEND, "type"));
-        // The request carries the per-envelope amount exactly as typed, not the rounded total.
-        assertEquals("1.005", server.param(SEND, "totalFee"));
-
+    /** Chooses the wallet and pays with the password; the test stubs the payment's answer first. */
+    private PayPasswordDialog payFromWallet(SelectPayDialog choose, String password) {
         // A user info reply that has a payPassword lets the wallet path go straight to the
-        // password dialog; the third test's reply has only a balance and gets SetPayPsdDialog
-        // instead.
+        // password dialog; a reply with only a balance gets SetPayPsdDialog instead.
         server.ok("/getUserInfo", "{\"password\":\"x\",\"payPassword\":\"y\",\"balance\":\"50\"}");
         click(choose.findViewById(R.id.tv_balance));
         assertFalse(choose.isShowing());
         PayPasswordDialog pay = (PayPasswordDialog) dialog();
         // The balance "50" from that reply appears in the dialog's label.
         assertEquals("余额(50元)", text(pay.findViewById(R.id.tv_balance)));
-        typePassword(pay, "123456");
-        server.ok("/front/order/walletPay", "\"ok\"");
+        typePassword(pay, password);
         click(pay.findViewById(R.id.dialog_pay_btn));
-        assertEquals("R1", server.param("/front/order/walletPay", "orderId"));
-        assertEquals("123456", server.param("/front/order/walletPay", "payPassword"));
-        assertFalse(pay.isShowing());
-
+        return pay;
+    }
+
+    /** The sent dialog is on top, and its button copies the link and closes the screen. */
+    private void assertSentAndLinkCopied() {
         SendRedEnvelopeDialog sent = (SendRedEnvelopeDialog) dialog();
         click(sent.findViewById(R.id.dialog_affirm_btn));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://redpacket.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The sent dialog is not on top and the screen is still open. */
+    private void assertNotSent() {
+        assertFalse(dialog() instanceof SendRedEnvelopeDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void payingFromTheWalletWithThePayPasswordSendsTheEnvelopeAndCopiesItsLink() {
+        SelectPayDialog choose = send();
+        assertEquals("0", server.param(SEND, "isXo"));
+        assertEquals("1", server.param(SEND, "type"));
+        // The request carries the per-envelope amount exactly as typed, not the rounded total.
+        assertEquals("1.005", server.param(SEND, "totalFee"));
+
+        server.ok(WALLET_PAY, "\"ok\"");
+        PayPasswordDialog pay = payFromWallet(choose, "123456");
+        assertEquals("R1", server.param(WALLET_PAY, "orderId"));
+        assertEquals("123456", server.param(WALLET_PAY, "payPassword"));
+        assertFalse(pay.isShowing());
+        assertSentAndLinkCopied();
+    }
+
+    @Test
+    public void aRefusedWalletPaymentSendsNothingAndTheFormCanBeConfirmedAgain() {
+        SelectPayDialog choose = send();
+        server.fail(WALLET_PAY, "支付密码错误");
+        payFromWallet(choose, "000000");
+        assertEquals("000000", server.param(WALLET_PAY, "payPassword"));
+        assertEquals("支付密码错误", toast());
+        assertNotSent();
+
+        // The form is still filled, so confirming it once more leads to a new order to pay.
+        choose = confirm("R2", "3.02");
+        server.ok(WALLET_PAY, "\"ok\"");
+        payFromWallet(choose, "123456");
+        assertSentAndLinkCopied();
+    }
+
+    @Test
+    public void theLuckyMoneyEnvelopeIsPaidForTheTotalAsTyped() {
+        activity = launch(HairRedEnvelopeActivity.class, new Intent().putExtra("isXo", 0));
+        click(activity.tv_type);
+        pick(1);
+        assertEquals(View.VISIBLE, activity.tv_spellLuck.getVisibility());
+        activity.et_number.setText("4");
+        activity.et_price.setText("10.25");
+        activity.et_password.setText("大吉大利");
+        // The four envelopes share 10.25; as a price for each it would come to 41.
+        assertEquals("10.25", text(activity.tv_price));
+
+        SelectPayDialog choose = confirm("R3", "10.25");
+        assertEquals("0", server.param(SEND, "isXo"));
+        assertEquals("2", server.param(SEND, "type"));
+        assertEquals("10.25", server.param(SEND, "totalFee"));
+        server.ok(WALLET_PAY, "\"ok\"");
+        payFromWallet(choose, "123456");
+        assertEquals("R3", server.param(WALLET_PAY, "orderId"));
+        assertSentAndLinkCopied();
     }
 
     @Test
@@ -102,13 +162,14 @@
             idle();
         }
         assertEquals("支付取消", toast());
+        assertNotSent();
 
         server.ok("/front/wxPay/appPay", "{\"appid\":\"wx1\",\"prepayid\":\"pp\",\"packageValue\":\"Sign=WXPay\"}");
         click(choose.findViewById(R.id.tv_weChat));
         // Without the WeChat client a toast says so, and the cancel toast still comes last.
         assertTrue(ShadowToast.showedToast("您还未安装微信客户端"));
         assertEquals("支付取消", toast());
-        assertFalse(activity.isFinishing());
+        assertNotSent();
     }
 
     @Test
@@ -117,6 +178,8 @@
         server.ok("/getUserInfo", "{\"balance\":\"50\"}");
         click(choose.findViewById(R.id.tv_balance));
         assertTrue(dialog() instanceof SetPayPsdDialog);
+        assertTrue(server.requests(WALLET_PAY).isEmpty());
+        assertNotSent();
     }
 
     @Test
@@ -129,7 +192,13 @@
         assertEquals("氨基橙总量", text(activity.tv_priceTitle));
         assertEquals(View.VISIBLE, activity.tv_spellLuck.getVisibility());
 
+        // Neither the untouched form nor one with only the number filled in is sent.
+        click(activity.tv_confirm);
+        assertTrue(server.requests(SEND).isEmpty());
         activity.et_number.setText("4");
+        click(activity.tv_confirm);
+        assertTrue(server.requests(SEND).isEmpty());
+
         activity.et_price.setText("100");
         // In this type the amount is the total, so 4 envelopes of "100" show "100", not 400.
         assertEquals("100", text(activity.tv_price));
@@ -137,6 +206,7 @@
         assertEquals("请输入您的兑换口令", toast());
         // With no password the confirm only toasts, and no send request is recorded.
         assertTrue(server.requests(SEND).isEmpty());
+        assertNotSent();
 
         activity.et_password.setText("口令");
         server.fail(SEND, "氨基橙不足");
@@ -146,5 +216,7 @@
         // The request went out with isXo 1 and type 2, and the server's failure message is what
         // the toast shows.
         assertEquals("氨基橙不足", toast());
+        assertFalse(dialog() instanceof SelectPayDialog);
+        assertNotSent();
     }
 }
